In the airport icon code, the glider/ultralight, seaplane and private-only branches each repeat the same steps: rotate a base symbol, lay an overlay on it, and wrap the result. Two of them also recompute a base symbol that already exists. Consolidate this so the steps live in one place, with every icon unchanged.

`getAirportIcon` builds three of its icons the same way. The seaplane case, the shared glider/ultralight case and the private-only branch each call `oT.Graphics.rotateBitmap` on a base resource with `heading` and `theme`. Each then passes the result to `oT.Graphics.overlayBitmap` together with `oT.Graphics.getDrawableAsBitmap` for its overlay, and finally wraps it in a `BitmapDrawable`. Only the base and overlay resources differ, yet each copy has its own bitmap variable (`bmpSeaplane`, `bmp6`, `bmpPrivate`). On top of that, the glider and private branches compute `showHelipadOnly ? small_runway : R.drawable.map_ic_small_no_runway`. When `showHelipadOnly` is false, `small_runway` is already `map_ic_small_no_runway`, and it is computed after the heading block has settled `showHelipadOnly`. So that ternary always equals `small_runway` and only hides that fact.

I want a small private static helper that takes the context, base resource, overlay resource, heading and theme and does rotate, overlay and wrap. Each branch then shrinks to choosing its two resources. I considered giving the helper an optional overlay so the military and civil branches, which only rotate and wrap, could use it too. That would need a sentinel meaning "no overlay", which is less clear than leaving those two short branches alone. The helper stays private and takes the already-resolved theme, so public signatures and the cache lookup are untouched.

The seaplane case keeps its own ternary. It uses the paved small symbol whatever the surface, so it cannot use `small_runway`, and its comment stays. In the glider case, the choice between `map_ic_glider` and `map_ic_ultralight` moves into a local named for the overlay, so it isn't mistaken for a base resource. The comments on `small_runway` and on the private branch stay true. A test should check that a glider, an ultralight, a seaplane and a private-only field produce the same base and overlay as before, both with and without a usable runway.

Take a glider field whose longest runway has surface `NoRunway`. `showHelipadOnly` is false and `small_runway` is `map_ic_small_no_runway`. Today `resGlider` is `map_ic_small_no_runway` too, and the helper gets that same base with `map_ic_glider`, unrotated. Now take a private-only field with a paved, non-all-way runway whose lower end has heading 270. Both versions rotate `map_ic_small_paved` by 180 and overlay `map_ic_private`.

@@ -154,6 +154,15 @@
         else return "cd_triangle_climb";
     }
 
+    /**
+     * Rotates an airport base symbol by heading, lays the overlay over it and wraps the result.
+     */
+    private static Drawable getOverlaidAirportIcon(Context context, int baseRes, int overlayRes, float heading, Resources.Theme theme) {
+        Bitmap bmp = oT.Graphics.rotateBitmap(context, baseRes, heading, theme);
+        bmp = oT.Graphics.overlayBitmap(bmp, oT.Graphics.getDrawableAsBitmap(context, overlayRes, theme));
+        return new BitmapDrawable(context.getResources(), bmp);
+    }
+
     public static Drawable getAirportIcon(Context context, Airport a, Themed themed){
 
         // Only the longest runway decides the symbol's shape, surface style and rotation.
@@ -190,20 +199,16 @@
             case seaplane:
                 // Seaplane bases with a runway use the paved small symbol whatever the surface.
                 int resSeaplane = showHelipadOnly ? R.drawable.map_ic_small_paved : R.drawable.map_ic_small_no_runway;
-                Bitmap bmpSeaplane = oT.Graphics.rotateBitmap(context, resSeaplane, heading, theme);
-                bmpSeaplane = oT.Graphics.overlayBitmap(bmpSeaplane, oT.Graphics.getDrawableAsBitmap(context, R.drawable.map_ic_seaplane, theme));
-                return new BitmapDrawable(context.getResources(), bmpSeaplane);
+                return getOverlaidAirportIcon(context, resSeaplane, R.drawable.map_ic_seaplane, heading, theme);
 
             case balloonport:
                 return oT.getDrawable(context, R.drawable.map_ic_balloonport, theme);
 
             case glider:
             case ultralight:
-                int resGlider = showHelipadOnly ? small_runway : R.drawable.map_ic_small_no_runway;
-                Bitmap bmp6 = oT.Graphics.rotateBitmap(context, resGlider, heading, theme);
                 // Gliders and ultralights share the rotated base and differ only in the overlay.
-                bmp6 = oT.Graphics.overlayBitmap(bmp6, oT.Graphics.getDrawableAsBitmap(context,a.type == Airport.AirportTypes.glider ? R.drawable.map_ic_glider : R.drawable.map_ic_ultralight, theme));
-                return new BitmapDrawable(context.getResources(), bmp6);
+                int overlayGlider = a.type == Airport.AirportTypes.glider ? R.drawable.map_ic_glider : R.drawable.map_ic_ultralight;
+                return getOverlaidAirportIcon(context, small_runway, overlayGlider, heading, theme);
 
             case heli_clinic:
                 return oT.getDrawable(context, R.drawable.map_ic_helicopter_medical, theme);
@@ -222,10 +227,7 @@
 
         // Private-only fields get the small base with a private overlay, whatever their ICAO code.
         if (a.map.usage == Airport.UsageTypes.PrivateOnly) {
-            int resPrivate = showHelipadOnly ? small_runway : R.drawable.map_ic_small_no_runway;
-            Bitmap bmpPrivate = oT.Graphics.rotateBitmap(context, resPrivate, heading, theme);
-            bmpPrivate = oT.Graphics.overlayBitmap(bmpPrivate, oT.Graphics.getDrawableAsBitmap(context, R.drawable.map_ic_private, theme));
-            return new BitmapDrawable(context.getResources(), bmpPrivate);
+            return getOverlaidAirportIcon(context, small_runway, R.drawable.map_ic_private, heading, theme);
 
         } else {
             // With a runway, an airport whose ICAO code is not empty gets the full-size civil
